The session expiry dialog can only be closed with one of its buttons, yet nothing checks whether another dialog is already open when it is built. A second expiry puts a new blocking dialog on top of the first, and the manager loses track of the first one. If the context is gone, the manager's reference is cleared even when a dialog is still on screen.

The expiry dialog should replace any dialog the manager already shows. The manager should track a dialog for as long as it is on screen and let go of it once it closes.

When timer info is unavailable, this function builds an AlertDialog that refuses back presses and outside taps, shows it, and stores it in manager.dialog. It never looks at what manager.dialog held before. A dialog that is already open therefore stays open, while the only reference to it in the manager is overwritten. Since the expiry dialog is blocking, the user then has to answer two dialogs in a row, and the manager can reach only the newer one.

The gone-context path has a related fault. There the expression yields null, and the comment says outright that manager.dialog is overwritten with null. That is reasonable if the old dialog died with its activity. It is wrong if the old dialog is still up, for instance because it belongs to a different, live activity, since the manager can then no longer dismiss it. The opposite case is not handled either: after the user presses a button, nothing in the dialog setup clears manager.dialog, so the closed dialog and its context are held until something else overwrites the property.

All three faults come from the same gap, namely that manager.dialog does not follow what is on screen, so I want to fix them together. Before building the new dialog I close the previous one. In the gone-context case I keep the previous dialog only if it is still on screen. A dismiss listener on the new dialog clears the reference once that dialog closes.

I considered leaving an open dialog alone and skipping the new one. That fails when the open dialog is something other than the expiry dialog, because the expiry message would then never appear. The manager's session timer view probably uses the same property, so this case is realistic. Replacing the dialog guarantees that the expiry message is the one the user sees. Dismissing the old dialog also does not run its negativeAction if it was an expiry dialog, because ResponsibleGamingDismissListener is passed to setNegativeButton as a click listener. If the timer view attaches dismiss behaviour of its own, that still has to be checked.

Closing the old dialog needs care. If an activity is destroyed under an open dialog, isShowing stays true, but the platform has already removed the dialog's view, and dismiss() then throws an IllegalArgumentException. I therefore also require that the decor view still has a parent. I prefer this to isAttachedToWindow, which only becomes true on the first layout pass and would miss a dialog shown a moment earlier. The parent is set as soon as show() adds the view, and it is cleared when the view is removed.

The dismiss listener must not clear blindly. Android delivers the dismiss callback through a handler, so the callback of a replaced dialog arrives after the new dialog has been stored. An unconditional reset would wipe the reference to the new one. The listener compares manager.dialog with the dismissed dialog by identity and only clears its own entry. The same check covers a button action that opens another dialog before the callback arrives.

Take two expiries in a row with a live context, where the first shows dialog A and the second shows dialog B. Today A stays open beneath B and manager.dialog is B, so the user has to close both. With the new behaviour A is dismissed before B is built, manager.dialog ends up as B, the late callback for A finds B stored and does nothing, and closing B sets manager.dialog to null. Now take a second call whose context is gone while A is still on screen. Today manager.dialog becomes null and A is orphaned, whereas afterwards manager.dialog remains A. If A has already lost its window, the result is null, as it is today.

One consequence is that an activity which is finishing but not yet destroyed may keep its dialog referenced a little longer than before, if isContextGone already reports it as gone. I accept that, because the dialog still has a window at that point and somebody may need to dismiss it. The dialog's text, its buttons, its blocking behaviour and the closing updateSystemBarsAppearance call stay as they are. The comment about overwriting with null becomes false, so it has to be rewritten, and the description at the top of the file should mention the replacement.

Tests should pin down four things. A second expiry leaves exactly one dialog showing, and manager.dialog is that dialog even after the main looper has drained. Dismissing the dialog clears manager.dialog. A gone context builds nothing and keeps a dialog that is still on screen. Finally, a previous dialog whose activity has been destroyed is released without an exception when a new expiry dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Asks the session timer use case for timer info and picks one of two paths. When info is
- * unavailable, it builds a blocking expiry dialog that reports the login time and stores it in
- * manager.dialog. When info is available, it hands off to the manager's session timer view. In
- * both cases the system bar appearance is updated once the branch finishes.
+ * unavailable, it builds a blocking expiry dialog that reports the login time. That dialog
+ * replaces any dialog the manager still has on screen, and it is kept in manager.dialog until it
+ * is closed. When info is available, it hands off to the manager's session timer view. In both
+ * cases the system bar appearance is updated once the branch finishes.
  */
 package common.services.responsible_gaming.session.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Html
 
@@ -49,11 +51,15 @@
                 // without a logout action.
                 val responsibleGamingAction: () -> Unit = { manager.logOut(sessionState) }
 
-                // When the context is gone no dialog is built, and manager.dialog is overwritten
-                // with null.
+                // When the context is gone no dialog is built. A dialog that is still on screen
+                // stays in manager.dialog so that it can be closed later; one that has lost its
+                // window is released.
                 if (isContextGone(context)) {
-                    null
+                    manager.dialog?.takeIf { it.isOnScreen() }
                 } else {
+                    // Two blocking dialogs would have to be answered one after the other, so the
+                    // expiry dialog takes the place of whatever is open.
+                    manager.closeDialogOnScreen()
                     AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                         .setMessage(Html.fromHtml(dialogText, Html.FROM_HTML_MODE_LEGACY))
                         .setPositiveButton(positiveButtonText) { _, _ -> responsibleGamingAction() }
@@ -64,6 +70,13 @@
                             // has to choose a button.
                             setCancelable(false)
                             setCanceledOnTouchOutside(false) // Prevent dismissing the dialog
+                            // Let go of the dialog and its context once it is closed. A newer
+                            // dialog may already be stored by then, and that one must stay.
+                            setOnDismissListener { dismissed ->
+                                if (manager.dialog === dismissed) {
+                                    manager.dialog = null
+                                }
+                            }
                             show()
                         }
                 }
@@ -82,3 +95,23 @@
     // Runs after either branch, including when no dialog was created.
     manager.updateSystemBarsAppearance()
 }
+
+/**
+ * Dismisses the manager's current dialog if it is still on screen and clears the reference to it
+ * in any case. The reference is cleared first, so that dismiss callbacks never find the old dialog
+ * in the manager.
+ */
+private fun ResponsibleGamingSessionDialogManager.closeDialogOnScreen() {
+    val previousDialog = dialog?.takeIf { it.isOnScreen() }
+    dialog = null
+    previousDialog?.dismiss()
+}
+
+/**
+ * Tells whether the dialog is showing and still has a window. isShowing alone is not enough: it
+ * stays true when the activity is destroyed under an open dialog, and dismissing such a dialog
+ * throws because its view has already been removed from the window manager. The parent of the decor
+ * view is set as soon as the dialog is shown and cleared when its view is removed.
+ */
+private fun Dialog.isOnScreen(): Boolean =
+    isShowing && window?.decorView?.parent != null
